When the shop page fails to load, the mall screen never learns about it. A failed request, an error reply from the server and a business rejection all just hide the loading dialog, so the page is left empty or stale with no explanation and no prompt to retry. The page should be told about every failed load: what kind of failure it was, the message that came with it and the server code when there is one. It should also be able to ask later whether the latest load failed. Successful loads and the banner event must behave exactly as they do today.

Right now `loadShopPage` calls `showLoadingDialog()` and passes an anonymous `ResponseCallback<ShopPageEntity>` to the model. Only `onSuccess` does real work. It stores `data.urltype` into `urlType` and posts a non-empty banner list under `BANNER_KEY`. The three failure callbacks, `onFailure`, `onErrorResponse` and `onBusinessError`, each call `dismissLoading()` and do nothing else. The two bodies that also hold a stray blank line look like placeholders someone meant to fill in.

The result is that the view model throws away everything it knows about a failure. The callback gets a message in all three cases, a numeric code in two of them and a `Throwable` in the transport case, and none of it reaches the page. The fragment observes `BANNER_KEY` and calls `loadShopPage()`, and that is all it can do. When a load fails it gets no banner event, because none is posted, and no other event either. It cannot tell "still waiting" from "failed" from "succeeded with no banners". That last case also posts nothing, on purpose, as the `BANNER_KEY` comment says. So the page has no basis for showing an error state or a retry action.

I want each failure to become a value the page can act on, delivered the same way banners already are. The view model already talks to the page through `model.postEvent(key, value)` and a public key constant, and the fragment subscribes with `LiveEventBus.get(key, Class)`. A second key, `LOAD_ERROR_KEY`, fits that pattern. It needs no new dependency and no new way of talking to the fragment. `postEvent` is already handed a `List` as its value, so it very likely takes any object. Posting a small error object through it should compile, though that signature still has to be checked.

The payload is a public nested class `LoadError`, with `kind`, `message` and `code` as final fields. There are three kinds: `KIND_NETWORK` for `onFailure`, `KIND_SERVER` for `onErrorResponse` and `KIND_BUSINESS` for `onBusinessError`. The page will probably word these differently. A transport failure usually invites "check your connection", while a business rejection should show the server's message as it is. `onFailure` has no code, so I add `NO_CODE = -1` and a `hasCode()` helper. That way a caller does not compare against a magic number, and a server that really sends 0 is not confused with "no code".

I could have posted only the message string. That would lose both the kind and the code, and every observer would have to parse text to decide what to show. I could also have added a boolean or a LiveData of a load state. That would be a second way of talking to the page next to the event bus, and the fragment would need two styles of observation. One typed event on the existing bus is the smaller and more consistent choice.

I also keep the most recent failure in a private `lastLoadError` field, readable through `getLastLoadError()`. Events are fire-and-forget. A view that is rebuilt after the event went out may have missed it, and a simple getter lets it ask whether the latest load failed. This mirrors how `urlType` is kept and exposed through `getUrlType()`. The field is cleared at the start of `loadShopPage`, just before `showLoadingDialog()`, and again in `onSuccess`. The second clear matters if two loads overlap and a success arrives after a failure. The failure must not stay recorded once a page has actually loaded.

All three failure paths go through one private `reportLoadFailure(kind, msg, code)`. It calls `dismissLoading()`, stores the new `LoadError` and posts it. Keeping `dismissLoading()` inside the helper means every failure still hides the loading dialog, as the header comment promises. It also keeps the three callbacks from drifting apart again. The anonymous class can call this private method of the enclosing class directly.

In `onFailure` the `msg` argument may be null for a pure transport error, while the `Throwable` is marked `@NonNull`. So I fall back to `e.getMessage()` when `msg` is null, and the page gets some text when any is available. That can still be null if the exception carries no message, and `LoadError.message` documents that it may be null. In `onErrorResponse` I ignore `data`, just as today, and pass `msg` and `code` through unchanged.

Two examples. Suppose the business layer rejects the request and calls `onBusinessError(m, 1002)`. Today the dialog is dismissed, `urlType` keeps whatever it held before (null if no page has loaded), and nothing is posted. Afterwards the dialog is still dismissed and `urlType` is still untouched. In addition, a `LoadError` with `kind == KIND_BUSINESS`, `message == m` and `code == 1002` is posted under `LOAD_ERROR_KEY`, and `getLastLoadError()` returns it. Now suppose the transport fails with `onFailure(null, e)` where `e.getMessage()` is "connect failed". Today only the dialog goes away. Afterwards the page receives `kind == KIND_NETWORK`, `message == "connect failed"`, `code == -1`, and `hasCode()` is false.

Success is unchanged except for clearing the error. `dismissLoading()` still comes first, `urlType` is still assigned, and the banner list is still posted only when it is non-null and non-empty. The fragment's existing calls, `getShopTitle`, `getShopSubtitle`, `BANNER_KEY`, `loadShopPage` and `getUrlType`, compile and behave as before. The `BANNER_KEY` and `urlType` comments stay true, since `urlType` is still assigned only in the success handler. The class header comment, though, only describes success. I extend it to say that failures are recorded and posted under `LOAD_ERROR_KEY`. `onSubscribe` and `onComplete` stay empty. They are not failures, and `onComplete` may follow a success.

A test should drive each callback against a fake model. It should check that each failure posts exactly one `LoadError` with the matching kind, message and code, and that `dismissLoading()` runs every time. It should check that `onFailure` with a null message takes the throwable's message. It should confirm that a success after a failure leaves `getLastLoadError()` null and still posts banners, and that a fresh `loadShopPage` call clears a previous error before any reply arrives.

@@ -3,7 +3,9 @@
  * and loads the shop page on request. loadShopPage posts the loading message, asks the model for
  * the page, and hides loading on every reply. On success it keeps the page's url type, and when
  * the banner list is non-empty it posts that list to the model under BANNER_KEY for the page to
- * observe.
+ * observe. On failure, whether the request failed, the server answered with an error, or the
+ * business layer refused it, it records why as a LoadError and posts that under LOAD_ERROR_KEY so
+ * the page can show the reason and offer to try again.
  */
 package app.mall;
 
@@ -31,10 +33,21 @@
     public static final String BANNER_KEY = "mall_banner";
 
     /**
+     * Event key for a failed shop page load; every failed reply posts one LoadError under it.
+     */
+    public static final String LOAD_ERROR_KEY = "mall_load_error";
+
+    /**
      * Assigned only in loadShopPage's success handler in this class, so it is null until a page
      * has loaded.
      */
     public String urlType;
+
+    /**
+     * Why the most recent loadShopPage call failed; cleared when a new load starts and when a page
+     * loads, so it is null unless the latest reply was a failure.
+     */
+    private LoadError lastLoadError;
 
     public MallViewModel(@NonNull Application application) {
         super(application);
@@ -49,23 +62,24 @@
     }
 
     public void loadShopPage() {
+        lastLoadError = null;
         showLoadingDialog();
         model.loadShopPage(new ResponseCallback<ShopPageEntity>() {
             @Override
             public void onFailure(String msg, @NonNull Throwable e) {
-                dismissLoading();
-
+                String reason = msg != null ? msg : e.getMessage();
+                reportLoadFailure(LoadError.KIND_NETWORK, reason, LoadError.NO_CODE);
             }
 
             @Override
             public void onErrorResponse(String msg, int code, ShopPageEntity data) {
-                dismissLoading();
-
+                reportLoadFailure(LoadError.KIND_SERVER, msg, code);
             }
 
             @Override
             public void onSuccess(String msg, ShopPageEntity data) {
                 dismissLoading();
+                lastLoadError = null;
                 urlType = data.urltype;
                 List<BannerEntity> list = data.list;
                 // The size check also keeps an empty banner list from being posted.
@@ -76,7 +90,7 @@
 
             @Override
             public void onBusinessError(String msg, int code) {
-                dismissLoading();
+                reportLoadFailure(LoadError.KIND_BUSINESS, msg, code);
             }
 
             @Override
@@ -102,4 +116,40 @@
     public String getUrlType() {
         return urlType;
     }
+
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private void reportLoadFailure(int kind, String msg, int code) {
+        dismissLoading();
+        lastLoadError = new LoadError(kind, msg, code);
+        model.postEvent(LOAD_ERROR_KEY, lastLoadError);
+    }
+
+    /**
+     * Why a shop page load failed: the kind of failure, the message that came with it (may be
+     * null) and the server code, or NO_CODE when the request never got an answer.
+     */
+    public static final class LoadError {
+        public static final int KIND_NETWORK = 0;
+        public static final int KIND_SERVER = 1;
+        public static final int KIND_BUSINESS = 2;
+
+        public static final int NO_CODE = -1;
+
+        public final int kind;
+        public final String message;
+        public final int code;
+
+        LoadError(int kind, String message, int code) {
+            this.kind = kind;
+            this.message = message;
+            this.code = code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+    }
 }
